Reading a calendar item style gives the caller nothing usable. The left, top, right and bottom offsets are read from the style resource and checked, but the object that comes back holds none of them, so a calendar that wants its day cells inset as the style asks must read the same attributes again. The returned style should report its four insets in pixels, and should be able to say which area of a given cell remains once they are taken off, never with a negative width or height. Instances created without a style should behave as having no insets.

CalendarItemStyle takes the trouble to read four offsets from the style resource, puts them into a Rect called background, and then builds its result with a plain BudgetPlanCompanion(). The Rect goes to checkOffset and is then forgotten. The style that reaches the caller is therefore the same whatever the resource says: two resources with quite different offsets give two objects that cannot be told apart.

Take a style whose attributes at indexes 0, 2, 1 and 3 resolve to 4, 2, 6 and 3 pixels. Today background becomes Rect(4, 2, 6, 3), and the returned object has nowhere to keep it. With the change, the same call returns an object whose itemInsets is Rect(4, 2, 6, 3), and insetItemBounds on a cell of Rect(0, 0, 48, 48) gives Rect(4, 2, 42, 45): 48 minus 6 on the right, 48 minus 3 at the bottom.

The insets belong to one style, so they have to live on the instance that the helper returns and not in the companion, where a second style would overwrite the first. I pass them through a private primary constructor as an immutable reference, and keep a public constructor without arguments that passes null. Code that creates the class with empty parentheses goes on compiling, and nobody outside can build a half-defined style. A settable property would be shorter, but it would let any holder of an instance change it later, which fits badly with a class whose header promises calls that can be made in any order.

Null stands for "no style" inside the class, but I do not want callers to deal with it. The itemInsets property turns null into an empty Rect, so an instance made without a style reports four zeros, and insetItemBounds gives back an equal copy of any ordinary cell. I prefer null to a stored empty Rect because plain instances then need no graphics object at construction time, only when somebody asks for the insets.

Rect is mutable, and that matters now that one is kept. If the property handed out the stored object, a caller that offsets it for drawing would silently alter the style for everyone else holding it. Each read therefore returns a fresh copy. In the same spirit insetItemBounds builds a new Rect and leaves the cell it was given alone, which costs two small allocations per call. A drawing loop can keep the result if that ever matters.

The awkward case is a cell smaller than its insets. With the offsets above and a cell only 8 pixels wide starting at 0, the left edge lands on 4 and the right edge on 2, an inverted rectangle. I hold the right edge at no less than the left and the bottom at no less than the top, so this gives 4 and 4, a width of zero. That is easy for a caller to test with isEmpty, and nothing has to throw in the middle of a layout. I leave negative offsets to checkOffset, which probably rejects them; that should be confirmed, though its calls keep their place after the style is constructed.

Two pieces of text need to follow. The local holding attribute 0 is called textAppearanceId although it is the left offset and goes into the left slot of the Rect. Now that the value is reported to callers, that name would mislead the next reader, so it becomes backgroundLeft. The file header also has to say that an instance from CalendarItemStyle carries insets, since it otherwise describes only independent calls.

A test should use a style with four different offsets, because equal ones would hide a swap between indexes 1 and 2. It should pin the insets, the reduced cell and the zero width for a cell that is too narrow. It should also alter a returned Rect and read the property again to prove the copy, and check that an instance created without a style reports zeros and returns the cell's own bounds.

@@ -5,7 +5,9 @@
  * diagnostics and result codes, and building a database handle from a DatabaseConfig. The
  * companion helpers merge fraud signals into payment-method parameters, read a calendar item style
  * resource, build a ViewModelProvider, look up a BudgetPlan by name and coerce values to
- * CharSequence. No state is shared between these calls, so they can be made in any order.
+ * CharSequence. No state is shared between these calls, so they can be made in any order. An
+ * instance returned by CalendarItemStyle also keeps the insets of that style, which are fixed when
+ * it is constructed. Every other instance, INSTANCE included, has no insets.
  */
 package app.core2
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.tasks.Tasks
 import defaults2.FraudSignals
 
-class BudgetPlanCompanion :
+class BudgetPlanCompanion private constructor(
+    // Null on every instance that was not read from a calendar item style.
+    private val styleInsets: Rect?,
+) :
     ClockSource,
     CollectorProvider,
     TaskResultMapper,
@@ -65,13 +70,13 @@
             // The indexes used below are positions within CALENDAR_ITEM_STYLE_ATTRS, not attribute
             // ids. Reordering that array changes which value each index reads.
             val attributes = context.obtainStyledAttributes(styleResId, CALENDAR_ITEM_STYLE_ATTRS)
-            val textAppearanceId = attributes.getDimensionPixelOffset(0, 0)
+            val backgroundLeft = attributes.getDimensionPixelOffset(0, 0)
             val backgroundTop = attributes.getDimensionPixelOffset(2, 0)
             val backgroundRight = attributes.getDimensionPixelOffset(1, 0)
             val backgroundBottom = attributes.getDimensionPixelOffset(3, 0)
             // Rect takes left, top, right, bottom, so attribute 0 becomes left, 2 top, 1 right and
             // 3 bottom.
-            val background = Rect(textAppearanceId, backgroundTop, backgroundRight, backgroundBottom)
+            val background = Rect(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom)
             resolveColor(context, attributes, 4)
             resolveColor(context, attributes, 9)
             resolveColor(context, attributes, 7)
@@ -85,7 +90,7 @@
             // recycle must follow the last read, because a TypedArray cannot be read after it is
             // recycled.
             attributes.recycle()
-            val style = BudgetPlanCompanion()
+            val style = BudgetPlanCompanion(background)
             // checkOffset receives the four background offsets in left, top, right, bottom order.
             checkOffset(background.left)
             checkOffset(background.top)
@@ -124,6 +129,31 @@
         }
     }
 
+    constructor() : this(null)
+
+    /**
+     * The left, top, right and bottom insets, in pixels, of the calendar item style this instance
+     * was read from. All four are 0 on an instance that does not come from a style.
+     */
+    val itemInsets: Rect
+        // Rect is mutable, so each read returns a copy and the style itself cannot be altered.
+        get() = styleInsets?.let { Rect(it) } ?: Rect()
+
+    /**
+     * Returns the area of [cell] that remains once [itemInsets] are taken off each side. [cell]
+     * itself is not modified.
+     */
+    fun insetItemBounds(cell: Rect): Rect {
+        val insets = itemInsets
+        val left = cell.left + insets.left
+        val top = cell.top + insets.top
+        // Insets larger than the cell would put right before left or bottom above top. The result
+        // is held at zero width or height instead.
+        val right = maxOf(left, cell.right - insets.right)
+        val bottom = maxOf(top, cell.bottom - insets.bottom)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun timeMillis(): Long = System.currentTimeMillis()
 
     override fun createCollector(): Any = PlatformHelper()
